Searching the cell list gives misleading results. A section title stays on screen even when every cell under it has been filtered out, typing "sao" does not find a cell in "São João", and adding or clearing items silently drops the active search, so hidden cells reappear. While a search is active, a title should disappear once filtering leaves nothing beneath it. Accents should be ignored in both the query and the cell texts, and the search should stay in force through additions and removals until it is changed or emptied. An empty search must still show everything.

The adapter keeps two lists: celulas, which holds everything that was added, and celulasMostrar, the snapshot that the position-based callbacks read. Filtering replaces the snapshot and leaves the full list alone. That split is sound and I want to keep it. The trouble is in how the snapshot gets computed, because three functions each assign it in their own way and only one of them knows about the query.

The first weakness is the titles. filter goes through celulas item by item with mapNotNull, tests only CelulaRecycler entries and lets everything else through the else branch. Looking at one item at a time, it has no means of knowing whether a title still has anything under it. The existing comment even states the consequence: a title stays visible when every cell under it is gone. Someone searching then reads headings with nothing beneath them.

The second weakness is accents. The comparison is contains with ignoreCase = true, which folds case but not diacritics, so "a" and "ã" are different characters to it. The identifiers here are Portuguese, and names, categories and bairros in that language are full of accents that people routinely leave out when typing on a phone. A search that demands them misses cells the user can plainly name.

The third is that the query is never remembered. It is only a parameter of filter, so when add or removeAll resets the snapshot from celulas.toList(), there is nothing to reapply. The comment in add admits that an earlier query stops hiding items. If the search box still holds text at that moment, the list and the box disagree.

Take a concrete list: the title "Zona Sul", a cell named "Jovens" in bairro "São João", the title "Zona Norte", and a cell named "Casais" in bairro "Centro", with no categories on either. Under the present lines the query "sao" matches neither cell, because "São João" does not contain "sao" even ignoring case. The snapshot ends up with two rows, both of them titles. With the new lines "São João" is compared as "Sao Joao", "Jovens" survives, and the result is "Zona Sul" followed by "Jovens", while "Zona Norte" goes away along with its only cell.

With the query "cen" the present code gives three rows, the two titles and "Casais". The new code gives two, "Zona Norte" and "Casais". If another cell is then added that does not match, today's add puts all five items on screen at once. After the change the snapshot is rebuilt with "cen" still in force and remains at two rows.

So I store the normalized query in a private field and route add, removeAll and filter through one private function that rebuilds the snapshot and then calls notifyDataSetChanged. Having a single place that assigns the snapshot after construction is the real fix for the lost query. The alternative of appending a new item to the snapshot only when it matches looks cheaper, but it breaks down on titles: whether a heading belongs on screen depends on rows that may arrive after it, so the section has to be looked at again anyway.

For the titles I cut the full list into sections, where each Titulo opens a section that runs up to the next one. Inside a section the cells are tested and the other rows pass as they do today. If only the title is left and the section had more than the title to begin with, the whole section is dropped. Rows that come before the first title form a section without a heading, and they are simply filtered, since the check requires the surviving row to be a Titulo.

Two cases deserve care. A section may hold a placeholder or the study row besides its cells. Those always pass, so I keep the title above them; otherwise such a row would slide up under the preceding heading and seem to belong to it. The other is a title that has nothing under it in the full list. No search emptied it, so I leave it visible as it is now. This also covers the moment when a title has just been added and its cells are still to come: it shows, and then vanishes if the first cell added after it does not match.

For accents I use java.text.Normalizer, which needs one import beside the SimpleDateFormat one. Decomposing to NFD splits "ã" into "a" and a combining tilde, and removing the characters in category Mn leaves the plain letter. Both sides get the same treatment, so typing "são" finds "Sao" as well as the reverse, and every text that matches today still matches. A hand-written table of Portuguese letters would be shorter to run, but it would have to be maintained and would miss names from other languages. Case folding stays with contains.

Null handling has to survive the move. Today a missing name counts as no match, null category and address lists become empty, and null names or bairros inside them are dropped. I gather the name with listOfNotNull and keep the two mapNotNull expressions, then ask whether any of the collected texts contains the query. A cell with no name, no categories and no addresses gives an empty list, so any returns false and the cell is hidden, just as before. I check emptiness after normalizing, so a query made of nothing but combining marks behaves like an empty one.

Callers see one deliberate difference: removeAll no longer ends a search. That matters for a screen that clears the list and adds it again while its search text is unchanged, which is exactly when the query should hold. A screen that wants everything back calls filter with an empty string, as it already can. BuscaCelulasActivity uses add and removeAll on its own adapter; it probably never filters there, in which case its query is always empty and it gets the full list as today. That is worth checking, along with whether any caller relied on add to reset a search.

On cost, add already copies the entire list for every item, so loading is quadratic today. With a query active, each of those passes also normalizes the texts of every cell, which is heavier. Without a query nothing is normalized and the work is the same copy. For lists the size of one church's cells I accept that rather than cache normalized text beside each item. Switching to finer-grained change notifications is a separate matter, and I leave notifyDataSetChanged in place.

Tests should pin the rows that result, through the item count and view types. The ones I care about are "sao" and "são" finding the same cell, a title vanishing with its last cell, a title staying above a placeholder or study row, and a bare title staying. Beyond those, a query should still hold after add and after removeAll followed by new items, and an empty query should bring back the full list in its original order. The snapshot is private, so the tests have to go through the adapter's public callbacks, with the change notification working in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a mixed list of cell cards, section titles, placeholders and a study button
  * row. Items go into celulas through add, but every position-based callback reads the separate
- * snapshot celulasMostrar, which filter rebuilds without touching celulas. getItemViewType returns
+ * snapshot celulasMostrar, which is rebuilt from celulas with the query last given to filter. The
+ * query stays active through add and removeAll until filter is called again. getItemViewType returns
  * a layout resource id, onCreateViewHolder switches on that id to pick the binding and holder
  * subtype, and onBindViewHolder casts the item back to the matching type. context and
  * clickListener are lateinit and must be assigned before the first cell or study row is bound.
@@ -30,6 +31,7 @@
 import com.jalrevio.old.databinding.TituloPlaceholderBinding
 import com.jalrevio.old.utils.Prefs
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
@@ -44,6 +46,14 @@
      * RecyclerView was last told.
      */
     private var celulasMostrar = celulas.toList()
+    /**
+     * Query last given to filter, without accents; empty when nothing is being filtered.
+     */
+    private var consulta = ""
+    /**
+     * Combining marks, which is what accents become once a text is decomposed.
+     */
+    private val marcasDeAcento = Regex("\\p{Mn}+")
     /**
      * Receives ClickCelula when a cell card is tapped and ClickEstudo when the study button is
      * tapped; reading it before assignment throws.
@@ -71,17 +81,13 @@
 
     fun add(item: CelulasItemRecycler) {
         celulas.add(item)
-        // Resetting the snapshot from the full list discards any active filter, so a query applied
-        // earlier stops hiding items after an add.
-        celulasMostrar = celulas.toList()
-        notifyDataSetChanged()
+        atualizarMostrar()
     }
 
     fun removeAll() {
         // Removing the list's own contents leaves celulas empty.
         celulas.removeAll(celulas)
-        celulasMostrar = celulas.toList()
-        notifyDataSetChanged()
+        atualizarMostrar()
     }
 
     override fun getItemCount(): Int = celulasMostrar.size
@@ -107,42 +113,66 @@
     }
 
     /**
-     * Only CelulaRecycler entries are tested; titles, placeholders and study rows always pass, so
-     * a title stays visible even when every cell under it is filtered out. Example: query "cen"
-     * keeps a cell whose bairro is "Centro" even if its name and categories don't match. An empty
-     * query restores the full list.
+     * Only CelulaRecycler entries are tested; placeholders and study rows always pass, and a title
+     * goes away when filtering leaves nothing under it. Case and accents are ignored. Example:
+     * query "sao" keeps a cell whose bairro is "São João" even if its name and categories don't
+     * match. The query stays active until the next call; an empty one restores the full list.
      */
     fun filter(query: String) {
-        celulasMostrar = if (query.isNotEmpty()) {
-            celulas.mapNotNull { celula: CelulasItemRecycler ->
-                when (celula) {
-                    is CelulasItemRecycler.CelulaRecycler -> {
-                        val nome: String? = celula.celula.nome
-                        // Null category or address lists become empty lists and null names or
-                        // bairros are dropped, so only strings that are present are matched,
-                        // case-insensitively.
-                        val categorias = celula.celula.categorias?.mapNotNull { it.nome } ?: emptyList()
-                        val bairros = celula.celula.enderecos?.mapNotNull { it.bairro } ?: emptyList()
-
-                        // nome is nullable, so comparing with true counts a missing name as no
-                        // match instead of failing.
-                        if (nome?.contains(query, ignoreCase = true) == true ||
-                            categorias.any { it.contains(query, ignoreCase = true) } ||
-                            bairros.any { it.contains(query, ignoreCase = true) }
-                        ) {
-                            celula
-                        } else {
-                            null
-                        }
-                    }
-                    else -> celula
-                }
-            }
-        } else {
-            celulas.toList()
-        }
+        consulta = semAcentos(query)
+        atualizarMostrar()
+    }
+
+    /**
+     * Rebuilds the snapshot from the full list, applying the active query if there is one.
+     */
+    private fun atualizarMostrar() {
+        celulasMostrar = if (consulta.isNotEmpty()) filtrarSecoes() else celulas.toList()
         notifyDataSetChanged()
     }
+
+    /**
+     * A section runs from one title up to the next; rows before the first title form a section
+     * without a heading.
+     */
+    private fun filtrarSecoes(): List<CelulasItemRecycler> {
+        val resultado = mutableListOf<CelulasItemRecycler>()
+        var inicio = 0
+        while (inicio < celulas.size) {
+            var fim = inicio + 1
+            while (fim < celulas.size && celulas[fim] !is CelulasItemRecycler.Titulo) {
+                fim++
+            }
+            resultado.addAll(filtrarSecao(celulas.subList(inicio, fim)))
+            inicio = fim
+        }
+        return resultado
+    }
+
+    private fun filtrarSecao(secao: List<CelulasItemRecycler>): List<CelulasItemRecycler> {
+        val visiveis = secao.filter {
+            it !is CelulasItemRecycler.CelulaRecycler || corresponde(it.celula)
+        }
+        val sobrouSoTitulo = visiveis.size == 1 && visiveis[0] is CelulasItemRecycler.Titulo
+
+        // A title that never had rows under it was not emptied by the query, so it stays.
+        return if (sobrouSoTitulo && secao.size > 1) emptyList() else visiveis
+    }
+
+    private fun corresponde(celula: Celula): Boolean {
+        // Null lists become empty lists and null names or bairros are dropped, so only strings
+        // that are present are matched.
+        val nomes = listOfNotNull(celula.nome)
+        val categorias = celula.categorias?.mapNotNull { it.nome } ?: emptyList()
+        val bairros = celula.enderecos?.mapNotNull { it.bairro } ?: emptyList()
+
+        return (nomes + categorias + bairros).any {
+            semAcentos(it).contains(consulta, ignoreCase = true)
+        }
+    }
+
+    private fun semAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeAcento, "")
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
